A float context item can hold several readings at once, for instance several temperature values for the same patient. Today the only ways to read them are the raw set or getValue, which returns whichever element the set's iterator happens to yield first. A caller who wants the lowest, highest or mean reading has to unbox and loop over the set itself, and must cope with the undefined item returning null. The item should report its minimum, maximum and average directly. When there is nothing to aggregate, such as an undefined item or an empty set, the result should be null.

The class keeps a single float in valueFloat and, optionally, a Set<Float> in valuesFloat. The set-taking constructor copies the first element the iterator returns into valueFloat. That is why getValue on a multi-valued item gives an arbitrary member, and the class javadoc admits as much: getValue "returns one of the values". For a float property, the natural questions about several simultaneous values are how low, how high and what the mean is. Nothing in the class answers them, so every caller has to repeat the loop.

What I want is three public accessors on ContextItemFloat: getMinValue, getMaxValue and getAverageValue. Each returns a Float, and null when there is no usable value. Using boxed Float as the return type matches getValue and getValueAsFloat, which already return Float. It also lets "no value" be expressed without inventing a sentinel, since 0.0 would be a legitimate reading.

All three should go through getValues() rather than reading the fields directly. The undefined item from getUndefined is an anonymous subclass that overrides getValues to return null, while its private valuesFloat stays null and valueFloat stays 0. If I read the fields, an undefined item would report a minimum of 0.0, the same trap that clone falls into according to its own comment. Going through getValues lets the override speak, and a null set maps straight to a null result. For an ordinary single-valued item, getValues builds the one-element set lazily and keeps it. That is exactly what any caller of getValues already causes, so the aggregates add no new side effect, and getSize still reports 1 afterwards.

Null elements need thought. The set constructor keeps the caller's set by reference, and a HashSet accepts null. Unboxing such an element would throw a NullPointerException from what looks like a harmless getter. I skip nulls in all three accessors. If only nulls are present, the result is null, just as for an empty set.

For ordering I use Float.compare rather than the primitive < operator or Math.min. The existing compareTo already orders floats through Float.compareTo, which is the same total order. Under that order NaN sorts above everything and -0.0 sorts below 0.0. A NaN in the set therefore becomes the maximum and is never the minimum unless it is the only value, instead of poisoning both results the way Math.min and Math.max would. Because the set is a HashSet of boxed Float, -0.0 and 0.0 are distinct members anyway, so treating them as distinct values is consistent.

For the average I sum in double and divide by the count of non-null elements, then narrow to float. Summing floats in float precision loses accuracy quickly as values accumulate. With a double accumulator the result is the nearest float to the true mean for any realistic set size. A NaN element makes the average NaN, which is the honest answer, and I document it rather than silently dropping it. Dropping NaN only for the average would make it disagree with the maximum.

Min and max differ only in the direction of the comparison, so I give them one private helper that takes a boolean for "largest". I place it at the end of the class, out of the way of the public accessors. The average stays its own method because its loop accumulates rather than selects. An alternative the code hints at is to make compareTo handle several values. That would change the result of an existing comparison that callers may sort on, so I leave compareTo alone.

Take an item built from the set {3.0, 5.0, 4.0}. Today getValue returns whichever of the three the HashSet iterator yields first, and getSize returns 3. Nothing reports 3.0 as the lowest or 5.0 as the highest. With the new accessors, getMinValue returns 3.0, getMaxValue returns 5.0 and getAverageValue returns 4.0. getValue and getSize return exactly what they did before.

Now take an item made with new ContextItemFloat("temperatura", 36.5f), the way test code builds one. All three accessors return 36.5, and getSize stays 1.

An item made from an empty set is the interesting contrast. getValue still yields 0.0 and getSize returns 0. The aggregates return null, because the set has no elements and nothing is invented. For getUndefined, getValues returns null, so all three return null as well. getValueFloat keeps throwing for that item.

Several comments become incomplete rather than wrong, and I extend them. The file header summarises the class's behaviour, so it gains a sentence on the aggregates. The class javadoc explains that getValue picks one of several values, so it should point at the aggregates as the way to read them all. The comment in getUndefined lists what the overrides report, so I add that the aggregates return null there too. The constructor comment on the empty-set case says getSize returns 0 while getValue yields 0.0, and should add that the aggregates return null. No existing result, exception, message or default changes. The clone, getValues, getSize and compareTo code stays exactly as it is, and every current caller keeps compiling, since I only add public methods and one private one.

A test should pin down several things. Min, max and average on a three-element set should give 3.0, 5.0 and 4.0. A single-valued item should give its value for all three while getSize stays 1. An empty set and the undefined item should give null from all three. A set containing null alongside 2.0 and 4.0 should give 2.0, 4.0 and 3.0 without throwing. A set containing NaN and 1.0 should have NaN as its maximum, 1.0 as its minimum and NaN as its average. One more test should check that calling getMinValue on a single-valued item and then adding to the set returned by getValues is reflected in a later getMaxValue, since it is the same kept set.

@@ -3,7 +3,8 @@
  * field, and a set of values, once given to the constructor or first requested, takes over for
  * getValues and getSize. Accessors for other value types throw UnsupportedOperationException.
  * getUndefined returns an item of undefined type with no values, and compareTo orders two items
- * only when each holds exactly one value.
+ * only when each holds exactly one value. getMinValue, getMaxValue and getAverageValue summarise
+ * all of the values and return null when there is none to summarise.
  */
 package ocp.service;
 
@@ -20,7 +21,9 @@
  * 
  * The same context item could have different values simultaneously. In this case,
  * {@link ContextItem#getValue()} returns one of the values and {@link ContextItemFloat#getSize()}
- * returns number of all of the values.
+ * returns number of all of the values. To read all of them at once use
+ * {@link ContextItemFloat#getMinValue()}, {@link ContextItemFloat#getMaxValue()} and
+ * {@link ContextItemFloat#getAverageValue()}.
  * 
  * Check {@link ocp.service.ContextEntity} and {@link ocp.service.ContextEntityItems} to understand
  * context model.
@@ -34,6 +37,7 @@
 	public static ContextItemFloat getUndefined (final String propertyName) {
         // The overrides report no values: getValue and getValues return null rather than an empty
         // set, and getValueFloat throws, so callers check isDefined or getSize before reading.
+        // The min, max and average accessors go through getValues and so return null here too.
         return new ContextItemFloat (propertyName) {
             public int getType() { return OntoProperty.PROPERTY_TYPE_UNDEFINED; }
             public float getValueFloat() {throw new UnsupportedOperationException ("This item is undefined. Not supported for undefined ContextItemFloat.");}
@@ -74,7 +78,8 @@
 	
     public ContextItemFloat(String propertyName, Set<Float> valueFloats) {
         super (propertyName);
-        // For an empty set getSize returns 0 while getValue still yields 0.0.
+        // For an empty set getSize returns 0 while getValue still yields 0.0; the min, max and
+        // average accessors return null.
         if ((valueFloats != null) && (valueFloats.size() > 0))
             this.valueFloat = valueFloats.iterator().next();
         this.valuesFloat = valueFloats;
@@ -112,6 +117,43 @@
     }
     
     public Set<Float> getValuesFloat () { return getValues ();}
+
+    /**
+     * Smallest of the values, ordered as {@link Float#compare(float, float)} orders them, so -0.0
+     * counts below 0.0 and NaN is never the minimum unless it is the only value. Null elements in
+     * the set are skipped. Returns null when there is no usable value, as for an undefined item or
+     * an empty set.
+     */
+    public Float getMinValue () { return extremeValue (false); }
+
+    /**
+     * Largest of the values, ordered as {@link Float#compare(float, float)} orders them, so a NaN
+     * value is the maximum. Null elements in the set are skipped. Returns null when there is no
+     * usable value, as for an undefined item or an empty set.
+     */
+    public Float getMaxValue () { return extremeValue (true); }
+
+    /**
+     * Arithmetic mean of the values, summed in double precision and narrowed to float. Null
+     * elements in the set are skipped and a NaN value makes the result NaN. Returns null when
+     * there is no usable value, as for an undefined item or an empty set.
+     */
+    public Float getAverageValue () {
+        Set<Float> values = getValues ();
+        if (values == null)
+            return null;
+        double sum = 0;
+        int count = 0;
+        for (Float v : values) {
+            if (v == null)
+                continue;
+            sum += v;
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return (float) (sum / count);
+    }
 
     public int getSize() {
         if (this.valuesFloat != null)
@@ -148,4 +190,27 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the largest or smallest non-null value under {@link Float#compare(float, float)}, or
+     * null when getValues returns null or holds no non-null value.
+     */
+    private Float extremeValue (boolean largest) {
+        Set<Float> values = getValues ();
+        if (values == null)
+            return null;
+        Float result = null;
+        for (Float v : values) {
+            if (v == null)
+                continue;
+            if (result == null) {
+                result = v;
+                continue;
+            }
+            int c = Float.compare (v, result);
+            if (largest ? (c > 0) : (c < 0))
+                result = v;
+        }
+        return result;
+    }
 }
